When the phone has on-device speech recognition but not the chosen language, a voice turn ends at once with the "no language" problem. The phone's usual recognizer, which might well know that language, is never tried. So a phone with on-device recognition can do worse than one without it.

In that case the turn should carry on with the usual recognizer if there is one, without the user starting again, and the ready event should say truthfully where listening happens. Report the problem only if that fails too or there is nothing to move to. A stopped turn must never start listening again.

The choice of recognizer is made once, before anything is known about the language. If `onPhone` is true the turn gets `createOnDeviceSpeechRecognizer`, otherwise `createSpeechRecognizer`, and the language only arrives afterwards through `intentFor(language)`. On-device recognition being available says nothing about whether the model for a given language is installed. When it is not, the recognizer answers through `onError`, and the listener turns that straight into `EarEvent.Failed`. The usual recognizer, which often covers more languages, never gets a chance.

Take a phone with both recognizers and a language whose on-device model is missing. The platform reports `ERROR_LANGUAGE_UNAVAILABLE`, which `problemFor` probably maps to `VoiceProblem.NO_LANGUAGE`. Under the present lines the caller gets `Failed(NO_LANGUAGE)` and the turn is over. Under the new lines the on-device recognizer is destroyed, a usual one is started with the same language and the same callback, and the caller next gets `Ready(false)` if that one knows the language, followed by its results. An error that maps to anything else, say `NOT_HEARD`, still goes directly out as `Failed(NOT_HEARD)`, because only the language problem suggests that another recognizer would do better.

I could ask beforehand with the platform's `checkRecognitionSupport`, but that is asynchronous, needs a newer platform level than on-device recognition itself, and would delay every turn to serve a rare case. Preferring the usual recognizer for everyone would give up on-phone listening where it works, against the purpose stated in the header. Reacting to the error costs nothing when the language is present and relies on the recognizer's own answer. The price is that each turn in a missing language starts with one failed attempt. I accept that, since remembering the answer would go stale as soon as the user installs the language.

To start a second recognizer within a turn, opening one has to be separate from the check that ends in `NO_LISTENER`. So the creation, the listener and `startListening` go into `open`, which takes `onPhone` as an argument, and `listen` calls it with the value it has already worked out. The listener receives a `moveOff` function that says whether the turn has moved on. If it answers false, the failure is reported exactly as before, so the caller is never left waiting without an event.

The dangerous edge is a late error. Recognizer callbacks reach the main thread through a queue, so an error may still be delivered after `stop()` has run. The view model holds a `PhoneEars` and calls `ears.stop()` on it, and reopening the microphone after that would be much worse than the failure I am fixing. `moveOffPhone` therefore compares the failing recognizer with the `recognizer` field by identity and declines when they differ. That covers both a stopped turn, where the field is null, and a newer turn, where it holds another instance.

The move must also happen at most once. The listener for the usual recognizer gets `onPhone` as false, so its `moveOff` answers false without calling anything, and a second language error comes out as `Failed(NO_LANGUAGE)`. If the phone has no usual recognizer, `isRecognitionAvailable` is false, nothing is destroyed, and the original failure goes out.

One thing a caller could notice is a second `Ready`. If the on-device recognizer announces itself ready before reporting the language error, the caller sees `Ready(true)` and then `Ready(false)`. I think that is right, because the flag tells where listening happens and that has changed; whether the view model copes with two still has to be checked. The new listener starts with its own empty `lastPartial`, so no words carry over. The header's promise of one recognizer per turn stops being true and needs mending, as does the listener's own comment.

A test with shadowed recognizers should pin four outcomes. A language error on the phone starts the usual recognizer with the same language and sends no `Failed`. The same error from the usual recognizer sends exactly one `Failed(NO_LANGUAGE)`. With no usual recognizer, the first error sends that failure. An error delivered after `stop()` creates no recognizer at all.

@@ -1,7 +1,8 @@
 /*
- * The phone's ears over Android's SpeechRecognizer: one recognizer per turn, on the phone when the
- * phone can, set up from listenSettings, with its callbacks turned into EarEvents. Must be used
- * from the main thread, as SpeechRecognizer requires.
+ * The phone's ears over Android's SpeechRecognizer: one recognizer at a time, on the phone when the
+ * phone can, set up from listenSettings, with its callbacks turned into EarEvents. A turn whose
+ * language the on-device recognizer lacks moves once to the usual recognizer. Must be used from
+ * the main thread, as SpeechRecognizer requires.
  */
 package com.miritec.pa.voice
 
@@ -24,11 +25,27 @@
             on(EarEvent.Failed(VoiceProblem.NO_LISTENER))
             return
         }
+        open(language, onPhone, on)
+    }
+
+    /** Opens a recognizer, the on-device one or the usual one, and starts it listening. */
+    private fun open(language: VoiceLanguage, onPhone: Boolean, on: (EarEvent) -> Unit) {
         val ears = if (onPhone) SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
         else SpeechRecognizer.createSpeechRecognizer(context)
         recognizer = ears
-        ears.setRecognitionListener(Listener(onPhone, on))
+        ears.setRecognitionListener(Listener(onPhone, on) { onPhone && moveOffPhone(ears, language, on) })
         ears.startListening(intentFor(language))
+    }
+
+    /**
+     * Carries the turn on with the usual recognizer. False, with nothing changed, when there is none
+     * or when [failed] is no longer the one in use: a late error must not reopen a stopped turn.
+     */
+    private fun moveOffPhone(failed: SpeechRecognizer, language: VoiceLanguage, on: (EarEvent) -> Unit): Boolean {
+        if (recognizer !== failed || !SpeechRecognizer.isRecognitionAvailable(context)) return false
+        stop()
+        open(language, false, on)
+        return true
     }
 
     override fun stop() {
@@ -58,8 +75,15 @@
             }
     }
 
-    /** One turn's callbacks; the last partial stands in when the results come back empty. */
-    private class Listener(private val onPhone: Boolean, private val on: (EarEvent) -> Unit) : RecognitionListener {
+    /**
+     * One recognizer's callbacks; the last partial stands in when the results come back empty.
+     * [moveOff] tries to carry the turn on with another recognizer and says whether it did.
+     */
+    private class Listener(
+        private val onPhone: Boolean,
+        private val on: (EarEvent) -> Unit,
+        private val moveOff: () -> Boolean,
+    ) : RecognitionListener {
         private var lastPartial = ""
 
         override fun onReadyForSpeech(params: Bundle?) = on(EarEvent.Ready(onPhone))
@@ -77,7 +101,12 @@
             on(EarEvent.Heard(finalWords(readings, lastPartial), readings.orEmpty().any { it.isNotBlank() }))
         }
 
-        override fun onError(error: Int) = on(EarEvent.Failed(problemFor(error)))
+        override fun onError(error: Int) {
+            val problem = problemFor(error)
+            // A language missing here may still be known to the usual recognizer.
+            if (problem == VoiceProblem.NO_LANGUAGE && moveOff()) return
+            on(EarEvent.Failed(problem))
+        }
 
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
